The points balance above the member points list goes out of date once the user visits the points mall from the header. Anything spent there is missing from the total when they come back, so the screen shows points they no longer have. After a return from the mall, the balance should be fetched again and shown. Opening the screen should still load it once, and other returns should trigger nothing extra.

The balance request is submitted in exactly one place, inside initData, right after super.initData(). Nothing in that method is tied to the user coming back to the screen. The header, meanwhile, has a button that sends the user to the points mall through CommonWebActivity.start, a place where the balance can plausibly change. The fragment most likely stays alive behind that page, so on return initData has no reason to run again, and tvNum keeps the number from the first load.

Take a user who opens the screen with 500 points, taps through to the mall and spends 200. Today the only request is the one from initData, so on return the header still stands at 500. With the new behaviour the tap records that the balance may be outdated, the next onResume sees that mark, clears it and submits the request again, and a successful answer brings the header to 300. A second example is a user who merely switches to another app and back: the mark is false, onResume does nothing beyond its super call, and the number of requests is the same as today.

I considered reloading on every onResume, which needs no state. But onResume also runs when the screen first appears, so the initial load would probably be sent twice, and depending on when the base class builds the header, tvNum might not exist yet. Calling initData again is worse, because it would repeat the base initialization just to update one number. Marking the departure in the mall button's listener avoids both: that button sits in the same header as tvNum, so by the time it can be tapped the text view is there. The request itself moves into its own method, so that the first load and the reload share the same callback and cannot drift apart.

I clear the mark before submitting, not when the answer arrives. If the user taps the button while the first request is still pending, a late answer to that request must not cancel the reload that is due on return. The cost is that a reload which fails is not retried on the next resume; the old number stays until the mall is visited again or the screen is reopened, which seems acceptable. The rows of the list are a separate matter: they keep following the base class's own paging, and I leave them out of this.

The two comments that place the balance answer in initData need new wording, since it can now also follow a return from the mall. For callers nothing moves: MeansActivity still builds the fragment with newInstance(), and the existing test that clicks tv_btn_left does not touch the mall button. A test should pin down three things: one balance request on opening, one more after tapping the mall button and resuming, and none after a plain pause and resume or after a second resume following the mall visit.

@@ -1,8 +1,9 @@
 /*
  * Shows a points balance header above a paged list of NewPoints entries, both loaded through
  * CommonApi. The header has two buttons: the right one opens the points mall web page, and the
- * left one opens PointsListAvtivity. onCreateTopView stores tvNum, which initData's balance
- * callback fills after super.initData(). requestData(page) loads one page into the base list,
+ * left one opens PointsListAvtivity. onCreateTopView stores tvNum, which loadPointsBalance fills,
+ * first from initData after super.initData() and again from onResume when the user returns from
+ * the points mall. requestData(page) loads one page into the base list,
  * passing null whenever the request fails. ItemViewHolder shows each entry's quantities, its start
  * and end times, and a status text colored by its value.
  */
@@ -37,6 +38,9 @@
     // 上面显示的余额
     private TextView tvNum;
 
+    // Set when the user leaves for the points mall, where points can be spent.
+    private boolean balanceOutdated = false;
+
     /**
      * Attaches an empty argument Bundle, so every instance starts with the same configuration.
      */
@@ -50,7 +54,7 @@
     @Override
     protected View onCreateTopView(ViewGroup parent) {
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.view_means_top_recharge, parent, false);
-        // tvNum is kept in a field because the balance response arrives later, in initData.
+        // tvNum is kept in a field because the balance responses arrive later, in loadPointsBalance.
         tvNum = inflate.findViewById(R.id.tv_num);
         ImageView ivImg = inflate.findViewById(R.id.iv_img);
         TextView tvTitle = inflate.findViewById(R.id.tv_title);
@@ -60,6 +64,7 @@
         tvBtnRight.setText("前往积分商城");
         tvBtnRight.setVisibility(View.VISIBLE);
         tvBtnRight.setOnClickListener(v -> {
+            balanceOutdated = true;
             // This call passes only the page address, unlike the two-argument call that also
             // passes a title.
             CommonWebActivity.start(getContext(), "https://web.shop.example/#/pointsMall");
@@ -88,6 +93,25 @@
     protected void initData() {
         // The base initialization runs before the balance request is submitted.
         super.initData();
+        loadPointsBalance();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the points mall reloads the balance. The first load belongs to
+        // initData, so a plain resume sends no request.
+        if (balanceOutdated) {
+            // Cleared before the request, so a late answer to an earlier one cannot cancel it.
+            balanceOutdated = false;
+            loadPointsBalance();
+        }
+    }
+
+    /**
+     * Requests the points balance and shows it in the header.
+     */
+    private void loadPointsBalance() {
         CommonApi.buildMemberPointsMeansApiTop().submit(new RequestBack<ResponseData<String>>() {
             @Override
             public void onStart() {
